Chat poll results that arrive while React Native has no live context are silently thrown away. This happens during startup, while a JavaScript reload is in progress, or whenever the context is being rebuilt. The polling service stays bound the whole time, so it keeps producing messages and JavaScript never sees some of them.

Results that come in during such a gap should be kept, up to a sensible limit, and delivered as normal "chatMsgData" events in their original order once a context is ready. Events sent while a context is available should look exactly as they do today.

Today onSuccess and onFailed each build a WritableMap with "data" and "status" and emit "chatMsgData". First they check that the React Native host, its ReactInstanceManager and the current ReactContext are all non-null. When any of them is null the map is built and then discarded. The comment in onSuccess says this outright: the result is dropped rather than queued. The two methods are copies of each other apart from the status value, which is 0 on success and the given status on failure.

The gap is real because the binding outlives the JavaScript context. The receiver is registered in onCreate, and the service is bound once the start broadcast arrives. After that the service keeps calling back into this activity until a stop broadcast or onDestroy. A JavaScript reload tears down and rebuilds the ReactContext without touching the activity or the binding. Every poll that finishes in between lands in onSuccess or onFailed, finds getCurrentReactContext returning null, and is lost. For a chat feature, losing a batch of messages is worse than delivering it a moment late.

I want to hold results that arrive without a context and emit them once one exists. The first question is what triggers the delivery. One option is to flush on the next result that finds a context, which costs no extra wiring. But with a five-second interval or longer, held messages would sit there after the context came back, and if polling stops they would never go out. Flushing in onResume has the same weakness, because a reload does not pause the activity. The ReactInstanceManager offers an event listener whose onReactContextInitialized fires each time a context is created, including after a reload. That is exactly the moment I need, so I register one listener and flush from it.

The listener is added in onCreate, in the task-root branch next to the receiver registration. A non-root instance finishes immediately and never binds the service, so it never has anything to deliver. The ReactInstanceManager belongs to the host, which probably lives as long as the application. That means the listener must be removed in onDestroy, or the manager would keep a destroyed activity alive and call into it on the next reload. I guard the removal with hasInstance so that onDestroy never makes the host create a manager just to remove a listener from it. Removing a listener that was never added, as in the non-root case, is harmless. The comment in onDestroy that explains the ordering gets reworded to cover context callbacks as well.

The two emit paths collapse into one private emitChatMsgData(data, status). onSuccess calls it with status 0, and onFailed calls it with its status and errinfo. The payload keeps the same keys and values, so JavaScript cannot tell the difference when a context is ready. The null checks on the host and manager move into a small helper that returns the current ReactContext or null. The map building and the getJSModule(...).emit call move into sendChatMsgData, which takes the context explicitly so the listener can pass the one it was handed.

I hold plain data and status pairs rather than WritableMaps. A native map is meant to be handed over once, and building it long before it is sent ties a native object to an indefinite wait. A small static holder class with two final fields is enough. The maps are still created at the moment of sending, just as the current code does.

Ordering matters for a chat stream. When a result arrives and a context exists, I flush anything held before sending the new one, so JavaScript sees events in arrival order. In the normal case the queue is empty and this costs nothing. The case it covers is a context that exists but whose initialisation callback has not yet run when a new result comes in.

I don't know for sure which thread HttpAsyTaskPool calls back on. It is probably the main thread through an AsyncTask-style completion, but that still has to be checked. The context listener may run on a different thread from the poll callbacks. To be safe, the check, the enqueue, the flush and the send all happen while holding the queue's monitor. Java monitors are re-entrant, so calling flushPendingChatMsgs from inside emitChatMsgData's synchronized block does not deadlock. Sending while holding the lock keeps a result from overtaking an earlier one that is still being flushed on another thread.

The queue must be bounded. If the context never comes back, for example because JavaScript fails to load, the service would otherwise grow the queue without limit. I cap it at 50. When it is full, the oldest entry is discarded before the newest is appended. Recent messages matter more to a chat screen than very old ones, and the next successful poll probably reflects current server state anyway. Fifty covers several minutes at the default interval, which is far longer than a reload takes.

Here are two concrete cases. Suppose a reload is in progress and the service calls onSuccess("[{...}]"). Today getCurrentReactContext returns null, the map is built and dropped, and JavaScript never sees it. With the new lines, the pair ("[{...}]", 0) goes into the queue. When onReactContextInitialized fires with the new context, one "chatMsgData" event with data "[{...}]" and status 0 is emitted. For the second case, suppose 51 results arrive while no context exists. The first 50 fill the queue, and the 51st evicts the first, so 50 events are delivered, starting from the second result.

Some things are deliberately left alone. I don't clear the queue on the stop broadcast. JavaScript can only send that broadcast while a context is live, and by then the queue has already been flushed. The broadcast actions, the extras, the bind and unbind logic, the event name and the payload keys all stay as they are. The class header comment, which says the two callbacks each emit an event, gets a clause about holding results. The comment in onSuccess about dropping goes away, and the one about status 0 stays next to the call that passes 0.

There is one edge worth noting. The new context may exist before any JavaScript listener has subscribed to "chatMsgData". Events emitted at that instant reach the device event emitter just as live events would today. Whether a subscriber is present is up to the JavaScript side. This change only ensures the events are emitted rather than discarded on the native side.

A Robolectric test should check several things. Results delivered through onSuccess and onFailed while getCurrentReactContext is null are emitted after the context listener fires, with their original status values and in order. The 51st held result evicts the oldest. A result that arrives with a context present is emitted immediately with status 0. Destroying the activity removes the listener, so a later context initialisation does not call into it. The existing test that builds a second MainActivity should keep passing, because the non-root path does not register the listener.

@@ -4,7 +4,9 @@
  * ACTION_START_SERVICE or ACTION_STOP_SERVICE, and the receiver registered in onCreate turns these
  * into bindChatMsgService or unBindChatmsgService. Once bound, the service gets this activity as
  * its HttpAsyTaskPool.OnResult, and onSuccess and onFailed each emit a "chatMsgData" event
- * carrying data and status. The connection field is the only record of the binding and is shared
+ * carrying data and status; results that arrive while no React context exists are held, up to a
+ * fixed number, and emitted in order once a context is initialised. The connection field is the
+ * only record of the binding and is shared
  * by bind, unbind, the disconnect callback and onDestroy. Activity results go to the image cropper
  * first and reach the share library only if the cropper does not consume them.
  */
@@ -22,7 +24,9 @@
 import android.view.WindowManager;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +35,9 @@
 import com.rennonix.VideoPlayApp.utils.ChatMsgService;
 import com.rennonix.VideoPlayApp.utils.HttpAsyTaskPool;
 import com.rennonix.VideoPlayApp.utils.cropImage.Crop;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends ReactActivity implements HttpAsyTaskPool.OnResult {
 
@@ -54,6 +61,10 @@
             filter.addAction(ACTION_START_SERVICE);
             filter.addAction(ACTION_STOP_SERVICE);
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+            // Results held while no React context existed are emitted as soon as one is
+            // initialised, including after a JavaScript reload.
+            getReactNativeHost().getReactInstanceManager()
+                    .addReactInstanceEventListener(reactContextListener);
 
             //友盟分享调试开关
             Log.LOG = true;
@@ -103,6 +114,32 @@
      */
     ServiceConnection connection;
 
+    /**
+     * Poll results that arrived while no React context existed, oldest first.
+     */
+    private final Deque<PendingChatMsg> pendingChatMsgs = new ArrayDeque<PendingChatMsg>();
+
+    /** Most results held at once; the oldest is discarded to make room for a newer one. */
+    private static final int MAX_PENDING_CHAT_MSGS = 50;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingChatMsgs(context);
+                }
+            };
+
+    private static class PendingChatMsg {
+        final String data;
+        final int status;
+
+        PendingChatMsg(String data, int status) {
+            this.data = data;
+            this.status = status;
+        }
+    }
+
     private void bindChatMsgService(String url, String param, int interval) {
         // Dropping any earlier binding first means a repeated start broadcast replaces the service
         // parameters instead of leaving two connections open.
@@ -151,43 +188,71 @@
 
     @Override
     public void onSuccess(String data) {
+        // Status 0 marks success; onFailed sends the same event with its own status, so JavaScript
+        // tells the two apart by that field.
+        emitChatMsgData(data, 0);
+    }
+
+    @Override
+    public void onFailed(int status, String errinfo) {
+        emitChatMsgData(errinfo, status);
+    }
+
+    /**
+     * Emits one "chatMsgData" event, or holds it when no React context is ready yet. Held results
+     * are sent first whenever a context is available, so JavaScript receives them in arrival order.
+     */
+    private void emitChatMsgData(String data, int status) {
+        ReactContext context = currentReactContext();
+        synchronized (pendingChatMsgs) {
+            if (context == null) {
+                // Keeps only the newest results once the limit is reached.
+                if (pendingChatMsgs.size() >= MAX_PENDING_CHAT_MSGS) {
+                    pendingChatMsgs.pollFirst();
+                }
+                pendingChatMsgs.addLast(new PendingChatMsg(data, status));
+                return;
+            }
+            flushPendingChatMsgs(context);
+            sendChatMsgData(context, data, status);
+        }
+    }
+
+    private void flushPendingChatMsgs(ReactContext context) {
+        synchronized (pendingChatMsgs) {
+            PendingChatMsg msg;
+            while ((msg = pendingChatMsgs.pollFirst()) != null) {
+                sendChatMsgData(context, msg.data, msg.status);
+            }
+        }
+    }
+
+    private ReactContext currentReactContext() {
+        if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null) {
+            return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        }
+        return null;
+    }
+
+    private void sendChatMsgData(ReactContext context, String data, int status) {
         WritableMap params = Arguments.createMap();
         params.putString("data", data);
-        // Status 0 marks success; onFailed sends the same event with its own status, so JavaScript
-        // tells the two apart by that field.
-        params.putInt("status", 0);
-
-        // The event is emitted only when a React context exists; if none is ready, the result is
-        // dropped rather than queued.
-        if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null &&
-                getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactNativeHost().getReactInstanceManager().
-                    getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit("chatMsgData",
-                            params);
-        }
-    }
-
-    @Override
-    public void onFailed(int status, String errinfo) {
-        WritableMap params = Arguments.createMap();
-        params.putString("data", errinfo);
         params.putInt("status", status);
-
-        if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null &&
-                getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactNativeHost().getReactInstanceManager().
-                    getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit("chatMsgData",
-                            params);
-        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit("chatMsgData",
+                        params);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and unbinding before super.onDestroy stops further broadcasts and poll
-        // callbacks from reaching a destroyed activity.
+        // Unregistering, dropping the context listener and unbinding before super.onDestroy stops
+        // further broadcasts, context callbacks and poll callbacks from reaching a destroyed
+        // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(reactContextListener);
+        }
         unBindChatmsgService();
         super.onDestroy();
     }
